The check for whether a URL belongs to the purchase site expresses a plain "path starts with" rule as a regular expression passed through a general matching helper. Make the rule readable where it is decided, with every URL classified exactly as today.

isPurchaseSite asks two things: is the URL on the base host, and is its path outside /contents/haisha/visit. The comment above it says "does not start with", but the code says it through pathMatches, which builds a Regex from "^/contents/haisha/visit.*" and calls containsMatchIn. That method searches anywhere in the path, so only the leading "^" makes it a prefix test, and the trailing ".*" adds nothing because it can match zero characters. A reader has to work through both, plus a two-line comment about anchoring, to arrive at a rule that String.startsWith states directly. The pattern is also compiled again each time the check gets that far.

I want the prefix test to sit in isPurchaseSite itself. Switching the helper to java.util.regex would keep the same puzzle in different clothes, and holding a compiled pattern in a field would only address the repeated compilation. Once the test is a startsWith call, a separate helper with a pattern argument has no purpose. pathMatches is private, so no other file can depend on it. The Regex import has to stay, since the prohibit list next to it is still described in terms of regular expressions.

The one case that needs care is a null path. Today pathMatches returns false for it, and the negation turns that into an accepted URL provided the host matches. The new condition therefore has to accept a null path explicitly; treating it as a rejection would quietly change the answer. The host check still comes first, so a foreign host is refused before the path is looked at.

On the base host, the path /contents/haisha/visit/step1 gives false now because the pattern matches, and gives false afterwards because the prefix matches. The path /sell/contents/haisha/visit gives true both ways, since the text is not at the start. A test should pin those two, along with the bare /contents/haisha/visit and /contents/haisha/visitor, which are both excluded before and after, and a matching path on another host, which stays false.

@@ -48,17 +48,6 @@
         String baseHost = Uri.parse(baseUrl).getHost();
         if (baseHost == null) return false;
         return uriHost.equals(baseHost);
-    }
-
-    /**
-     * パスが正規表現に一致するか判定
-     */
-    private boolean pathMatches(Uri uri, String allowRegex) {
-        String path = uri.getPath();
-        if (path == null) return false;
-        // containsMatchIn finds the pattern anywhere in the path, so a pattern needs "^" to match
-        // only at the start.
-        return new Regex(allowRegex).containsMatchIn(path);
     }
 
     /**
@@ -140,8 +129,10 @@
     public boolean isPurchaseSite(Uri uri) {
         // A URL counts only when it is on the base host and its path does not start with
         // /contents/haisha/visit.
-        return isSameHost(uri, kaitoriSiteUrl)
-                && !pathMatches(uri, "^/contents/haisha/visit.*");
+        if (!isSameHost(uri, kaitoriSiteUrl)) return false;
+        // A URL without a path has nothing to exclude, so it still counts.
+        String path = uri.getPath();
+        return path == null || !path.startsWith("/contents/haisha/visit");
     }
 
     /**
